A replay of the captured call always tells owner that it is forced to run. The change value passed to invoke is cast and then ignored. That suits a restart, but when the same object is composed as ordinary content, owner can never skip, even if nothing it was given has changed.

Let whoever builds a replay choose, at construction, that the caller's change value decides whether owner is forced. Without force, owner must judge the captured arguments for itself, so new values are never mistaken for old ones. Replays built as they are today must behave exactly as before.

The object is a Function2 that calls owner with fifteen captured values, a Composer and two flag words. In invoke, the first word is updateChangedFlags of flags with the lowest bit set, and the second is updateChangedFlags of mask. The Integer argument is unboxed only so that a wrong type throws. Its value goes nowhere.

In Compose's flag convention the lowest bit means "run regardless". That is right when the runtime restarts a scope, because something the scope read has changed and the body must run. It is wasteful when a parent composes the same object as content. A Function2 taking a Composer and an Integer is exactly the shape of a content lambda, and such a parent already says through the Integer whether it wants force. Today that answer is dropped and owner is always forced.

Take a replay built with flags 0 and mask 0. A parent calls invoke with a composer and 6, whose lowest bit is clear. Under the present lines owner receives 1 and 0, so it is forced. With caller-driven behaviour switched on, owner receives 0 and 0, so it may skip if its own comparison finds nothing new. If invoke gets 1 instead, owner receives 1 and 0 both before and after, so a restart still runs the body. The runtime probably passes 1 on that path, and that is worth confirming against the Compose version in use.

The tempting shortcut is to keep both updateChangedFlags calls and merely make the trailing bit conditional. I don't trust that. The function prepares words for a restart, where the arguments are by definition the ones used last time, and as I understand it a "different" mark becomes a "same" mark. Once the force bit is gone, owner would believe that mark. If a parent builds a fresh replay with another state at the same position, owner could then skip and leave stale content on screen.

Handing over the raw captured words is no better. A "different" mark recorded when the object was built would be repeated on every call, so owner would never settle into skipping. A "same" mark would carry the same staleness risk. The captured words describe one past call, not the relation between this replay and whatever was composed here before.

So in the new mode I pass no claim about the arguments at all. Zero in an argument's bits means "uncertain", and a composable receiving that is expected to compare the value with the one it remembers. The first word is therefore only the lowest bit of the incoming Integer, and the second is 0. The cost is up to fifteen comparisons, which is small next to running the body. Masking matters as well: the other bits of the incoming value describe the caller's own call and have nothing to do with owner's parameters, so 6 must not leak through as a statement about state.

The behaviour has to be opt-in. Honouring the Integer for every instance would change what existing replays send whenever the incoming bit is clear, and some code may lean on the forced run. I keep the present constructor signature and let it delegate to a longer one with false, which leaves the old path computing the same two words. The choice is a final boolean in a public field like its neighbours, named callerDriven. It comes last in the parameter list so the shared order of the other arguments stays recognisable.

The constructor still asks for flags and mask in both modes. In the caller-driven one they are stored but not used by invoke, which is slightly awkward. Dropping them from the longer constructor would give two argument lists that differ in more than the option, and the fields would then need invented values. I would rather say plainly in the comments when the words are used. The descriptions of flags, mask, the class and the second argument all state the unconditional behaviour today, so each needs to mention the exception.

A few edges need care. The cast to Integer stays ahead of the branch, so a null or a wrong type fails in both modes as it does now. On first composition nothing can be skipped, so a clear force bit does no harm. One instance always sends the same argument bits in a given mode, so owner follows the same comparison path on each call, which matters because those comparisons occupy remembered slots.

Tests can use a stub owner that records its last two arguments. A default replay should yield a first word with the lowest bit set whether invoke gets 6 or 1. A caller-driven one should yield 0 and 0 for 6, and 1 and 0 for 1 or 7, even when flags and mask are non-zero. A composition test should also swap in a caller-driven replay with a different state at the same position and check that the new state appears, since that is the failure the zero words exist to prevent.

@@ -1,7 +1,9 @@
 /*
  * Replays one composable call. The constructor captures a ComposableLambda in owner, fifteen
  * argument values and two change-flag words. When invoke is called with a Composer, it hands all
- * of them back to owner.invoke along with flags recomputed from the captured words.
+ * of them back to owner.invoke along with flags recomputed from the captured words, and owner is
+ * forced to run. A caller-driven replay leaves the captured words aside: the caller of invoke
+ * decides whether owner is forced, and owner compares the argument values itself.
  */
 package app.compose.internal;
 
@@ -47,18 +49,37 @@
 
     /**
      * First change-flag word. invoke passes it through updateChangedFlags and then sets its lowest
-     * bit before handing it to owner.
+     * bit before handing it to owner. Not used when callerDriven is set.
      */
     public final int flags;
 
     /**
      * Second change-flag word. It goes through updateChangedFlags as is, with no extra bit set.
+     * Not used when callerDriven is set.
      */
     public final int mask;
+
+    /**
+     * Whether the second argument of invoke decides if owner is forced to run. When false, owner
+     * is always forced.
+     */
+    public final boolean callerDriven;
 
     public ScaffoldChildLambda(ComposableLambda owner, Object state, Object sizes, Object padding, Object color,
             Object shape, Object elevation, Object border, Object tint, Object label, Object icon, Object action,
             Object colors, Object leadingIcon, Object trailingIcon, Object supporting, int flags, int mask) {
+        this(owner, state, sizes, padding, color, shape, elevation, border, tint, label, icon, action, colors,
+                leadingIcon, trailingIcon, supporting, flags, mask, false);
+    }
+
+    /**
+     * Takes the same arguments plus callerDriven. Pass true when the replay is composed as ordinary
+     * content, so that owner can skip if none of the captured values changed.
+     */
+    public ScaffoldChildLambda(ComposableLambda owner, Object state, Object sizes, Object padding, Object color,
+            Object shape, Object elevation, Object border, Object tint, Object label, Object icon, Object action,
+            Object colors, Object leadingIcon, Object trailingIcon, Object supporting, int flags, int mask,
+            boolean callerDriven) {
         this.owner = owner;
         this.state = state;
         this.sizes = sizes;
@@ -77,16 +98,26 @@
         this.supporting = supporting;
         this.flags = flags;
         this.mask = mask;
+        this.callerDriven = callerDriven;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The second argument must be an Integer or the cast throws. Its value is not used,
-        // because both flag words come from the captured fields.
+        // The second argument must be an Integer or the cast throws. Its value is used only by a
+        // caller-driven replay; otherwise both flag words come from the captured fields.
         Composer composer = (Composer) first;
-        ((Integer) second).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1;
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.mask);
+        int incoming = ((Integer) second).intValue();
+        int changed;
+        int changed1;
+        if (this.callerDriven) {
+            // Only the force bit is taken over. The argument bits stay zero, meaning uncertain,
+            // because the values may differ from those last composed at this position.
+            changed = incoming & 1;
+            changed1 = 0;
+        } else {
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1;
+            changed1 = RecomposeScopeImplKt.updateChangedFlags(this.mask);
+        }
         // owner receives the arguments in the order the constructor took them, followed by the
         // Composer and the two flag words. invoke always returns Unit.
         this.owner.invoke(this.state, this.sizes, this.padding, this.color, this.shape, this.elevation, this.border,
